The rank list can go back to older data. If a refresh is requested while an earlier request is still waiting, and the earlier answer arrives last, it replaces the newer list, and taps then send the outdated coins. Once a list is shown, answers to earlier requests should no longer change it or raise an error toast. An earlier answer that arrives first should still be shown.

getChangeRankCoins sends a request and, in onCallBackNext, assigns bean.getData() to entities and hands it to mAdapter, whichever request the answer belongs to. The only thing that ends a subscription early here is the binding to DESTROY, so two calls made close together leave two live requests. The comment on entities promises that a refresh shows only the latest result, but what the code delivers is the result that arrives last. Those differ as soon as the network reorders two answers.

Take a first request that returns list A and a refresh that returns list B. If B arrives first and A second, the present lines show B and then put A back, and it stays until another answer comes. The click listener reads entities.get(i), so a tap then posts a coin bean from A as well. With the requests numbered 1 and 2, B sets shownRequest to 2, and when A arrives 1 is below 2, so entities and the adapter both keep B.

The obvious alternative is to accept only the answer to the most recently sent request. I don't want that: if request 2 fails while request 1 is still on its way, the good list from request 1 would be thrown away and the user would be left with whatever was there before. Comparing with the request already shown avoids this. Request 1 arriving first is shown, request 2 replaces it, and request 1 arriving after a failed request 2 is still used, because shownRequest has not moved. Cancelling the earlier subscription has the same drawback, and would also depend on how StringCallBack exposes its subscription, which I would have to check.

The two error callbacks need the same test. Today a late failure of request 1 shows a toast although the newer list is already on screen, which tells the user about a problem that no longer matters. With the check, that toast is dropped, while a failure of a request newer than the shown one still shows its message. The comparison is strict, so a request is never out of date against itself. I set shownRequest only after setNewData, so an answer that throws on the way does not count as shown. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do since they touch the adapter directly.

The comments that speak of each response replacing the list have to be narrowed to match. HomeFragment creates this fragment with its no-argument constructor, and that keeps working. A test should hold two answers and release them in both orders, expecting B at the end each time and a tap to post a coin from B. It should also cover request 2 failing before request 1 succeeds, expecting list A, and request 1 failing after B is shown, expecting no toast.

@@ -45,9 +45,20 @@
     RecyclerView recycler;
 
     /**
-     * Bound to recycler in initView; setNewData replaces its whole list on each response.
+     * Bound to recycler in initView; setNewData replaces its whole list on each response that is
+     * not out of date.
      */
     private RateAdapter mAdapter;
+
+    /**
+     * Number of the most recently sent request; getChangeRankCoins takes the next one each time.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose list has been shown, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // Reads entities rather than the adapter's data, which works because each response assigns
-        // the same list to both.
+        // Reads entities rather than the adapter's data, which works because each response that is
+        // shown assigns the same list to both.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             TradingCurrencyInfoBean bean = entities.get(i);
             EventBus.getDefault().post(new HomeCurrencyMessge(bean));
@@ -87,12 +98,13 @@
     }
 
     /**
-     * Replaced on each response rather than appended to, so a refresh shows only the latest
-     * result.
+     * Replaced rather than appended to, and never by the answer to an older request than the one
+     * shown, so a refresh shows only the latest result.
      */
     private List<TradingCurrencyInfoBean> entities;
 
     private void getChangeRankCoins() {
+        final int request = ++lastRequest;
         // The subscription is disposed at DESTROY, so the callbacks stop once the fragment is
         // destroyed.
         RequestUtils.get()
@@ -103,20 +115,36 @@
                 .subscribe(new StringCallBack<CurrencyInfoListBean>(){
                     @Override
                     public void onCallBackNext(CurrencyInfoListBean bean) throws JSONException {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         entities = bean.getData();
                         mAdapter.setNewData(entities);
+                        shownRequest = request;
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        showToast(getString(R.string.net_error));
+                        if (!isOutdated(request)) {
+                            showToast(getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
-                        showToast(msg);
+                        if (!isOutdated(request)) {
+                            showToast(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Compares with the shown request, not the last sent one, so an earlier answer is still used
+     * when the later request fails.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
     }
 
     @Override
